When a user opens the picker to pin a missing place, it receives an empty starting position, even if this screen has already been told where the device is. The picker should start from the latest reported device location while the pin field is empty, including after it has been cleared. An existing pin must still be sent back, and behaviour without any reported location should stay the same.

The screen implements onUserLocationChanged, but its body is empty, so every location delivered to it is thrown away. When the picker is opened, current_lat, current_long and currentAddress are all read from userLocation, which starts as UserLocationEntity() and changes only when a picker result arrives. On a first visit the picker therefore gets the values of an empty entity, most likely zero coordinates, although a usable position may already have been delivered. The user then probably has to find their own neighbourhood on the map before pinning anything.

The shortest fix would be to assign the incoming location to userLocation. I don't want that, because userLocation also holds the picked place, and a location update arriving after a pick would overwrite it. The next opening of the picker would then start from the device instead of the pin. Guarding the assignment with a check on the pin field would avoid this, but it would leave the old pick in userLocation after the field is cleared, until another update happens to arrive. I prefer to keep the device position in its own nullable property and decide which of the two to send when the picker is opened.

The decision rests on whether tifPinOnMap holds text, because that field is what the user sees as the pinned place. If it has text, userLocation is sent as it is now. If it is empty, the device position is sent, and userLocation remains the fallback when no update has come in yet. All three extras have to come from the same entity, otherwise the picker could receive the coordinates of one place with the address of another. The names of the extras and the addressType value of 9 stay as they are, so the picker needs no change to read them.

Take a reported device position of 25.20, 55.27 and an empty pin field. Today the extras carry the latitude and longitude of the empty entity; afterwards they carry 25.20 and 55.27. If the user then pins 25.10, 55.15 and opens the picker again, the extras are 25.10 and 55.15 both before and after the change, even if another device update arrives in between. If the pin text is then cleared, the present code still sends 25.10 and 55.15, while the new code sends the latest device position.

A device location may come without an address, in which case currentAddress is empty or null. An empty entity probably produces the same today, but it is worth checking that the picker copes with real coordinates and no address. Tests should capture the launched intent in four states: no update and no pin, an update without a pin, an update arriving after a pin, and a pin that has been cleared. The third case matters most, since it shows that a device update never replaces the chosen place.

@@ -72,9 +72,14 @@
     private var categories: ArrayList<Category2> = ArrayList()
     /**
      * Starts as an empty entity and is replaced by the picker result; its coordinates and address
-     * are sent back to the picker as the current position.
+     * are sent back to the picker while a place is pinned, or when no device location is known.
      */
     private var userLocation: UserLocationEntity = UserLocationEntity()
+    /**
+     * Latest position reported to onUserLocationChanged, or null before the first update. It is
+     * kept apart from userLocation so that an update never replaces the place the user picked.
+     */
+    private var deviceLocation: UserLocationEntity? = null
     /**
      * Keeps the permission prompt to once per activity instance, because onResume calls
      * requestLocationPermission every time the screen comes back.
@@ -101,8 +106,21 @@
         mPresenter.detachView()
     }
 
+    /**
+     * Only remembers the position; it is used the next time the picker is opened without a pin.
+     */
     override fun onUserLocationChanged(location: UserLocationEntity) {
-
+        deviceLocation = location
+    }
+
+    /**
+     * Chooses where the picker starts: the pinned place while the pin field holds text, otherwise
+     * the device location. Without a device location it falls back to userLocation.
+     */
+    private fun getPickerStartLocation(): UserLocationEntity {
+        val hasPin = findViewById<TextInputLayoutField>(R.id.tifPinOnMap).text.trim().isNotEmpty()
+        if (hasPin) return userLocation
+        return deviceLocation ?: userLocation
     }
 
     /**
@@ -155,9 +173,12 @@
             id == R.id.tifPinOnMapDummy || id == R.id.ivMapBanner || id == R.id.vShortMapDummy -> {
                 hideKeyboard()
                 val intent = Intent(this@AddressInsertActivity, InsertAddressPickerActivity::class.java)
-                intent.putExtra("current_lat", userLocation.latitude)
-                intent.putExtra("current_long", userLocation.longitude)
-                intent.putExtra("currentAddress", userLocation.address)
+                // All three extras come from one entity, so the address always matches the
+                // coordinates.
+                val startLocation = getPickerStartLocation()
+                intent.putExtra("current_lat", startLocation.latitude)
+                intent.putExtra("current_long", startLocation.longitude)
+                intent.putExtra("currentAddress", startLocation.address)
                 intent.putExtra("addressType", 9)
                 startActivityForResult(intent, 2001)
             }
